When the playlists tabs are loaded, the favourite and personal halves are handled by two near-identical copies of the same steps. Whole item lists travel through the class although only their emptiness matters, and the loaders of a running load are read back from mutable fields. This makes a small change easy to apply to one half and forget in the other. Please simplify the flow so each step is written once and a load depends only on its own loaders. Tab names, ids, order, the empty placeholder tab, cancellation and the personal playlists loader exposed to the module must stay as they are.

The present `load` creates two loaders, stores them in the properties `personalPlaylistsTabLoader` and `favouritePlaylistsTabLoader`, and launches a coroutine. That coroutine declares one `async` per property, awaits each into its own variable, and passes both lists to `resolveLoadedTabs`. Every step therefore exists twice, once for favourites and once for personal playlists, and the two versions differ only in the names they use.

The lists themselves do almost no work. `getFeedItemsOrEmpty` turns a null result into `emptyList()` and hands back a `List<FeedItem>`, and `resolveLoadedTabs` only calls `isEmpty()` on each of the two lists. No item from either list reaches a tab, because the tabs are mapped to the loaders. The signatures suggest that the feed items matter for building the tabs, while the only real input is a yes or no answer per loader.

The third awkward point is state. `favouritePlaylistsTabLoader` is private and exists so that `load` can pass a value to its own coroutine and to `resolveLoadedTabs`. Since the field is mutable and guarded by `Delegates.notNull()`, a reader has to work out when it is set and whether another load could replace it in between. A local value captured by the coroutine answers both questions at once, so I want this property gone.

`personalPlaylistsTabLoader` is a different case. It is `internal`, so other code in the module probably reads it, and its comment documents that reading it before the first load throws `IllegalStateException`. I keep its name, type and delegate, and `load` still assigns it before launching the coroutine. Only the flow inside `load` stops reading it back and uses the local `personalTabLoader` instead.

That leaves one theoretical difference. The property has an `internal` setter, so module code could replace the loader while a load is running, and today `resolveLoadedTabs` would pick up the replacement. With the local value, the tab keeps the loader whose first page was actually requested. I consider that the correct pairing, and it is unlikely that anything relies on the other one, but a search for outside assignments still has to be done.

For the requests, I put both loaders in a list, map each to an `async`, and call `awaitAll()`. The list is built eagerly by `map`, so both coroutines are created before anything is awaited, and the loads still run side by side. I keep the personal loader first in that list because its `async` is also the first one today. The display order is a separate matter and is decided only in `resolveLoadedTabs`.

The `any` check comes after `awaitAll()`, and that position matters. If the code awaited inside the predicate, it could stop at the first loader with items and build the tabs while the other first page is still pending. Today the listener is called only when both results have arrived, and this form keeps that. Failure behaves the same way too: each `async` is a child of the launched coroutine, so an exception in one of them cancels that coroutine whether the waiting is done by `await()` or by `awaitAll()`.

The suspending helper becomes `hasFeedItems` and returns a `Boolean`. Its callback resumes with `!feedItems.isNullOrEmpty()`, which covers both cases that now end up as an empty list, namely null and a list without elements. Resuming still goes through `resumeIfActive`, and the `invokeOnCancellation` handler that calls `stopAndClearCompatible()` stays where it is, after the load has started. The comment in `stopLoading` mentions the helper by name, so it has to follow the new name.

`resolveLoadedTabs` then takes one flag, `hasPlaylists`, and the two loaders. The placeholder becomes an early return, which removes one level of nesting. The two `Tab` constructions share `createPlaylistsTab`, which takes a string resource and an id. Both loader parameters have the same type and could be swapped by mistake, so `load` passes them as named arguments.

I considered a small class that bundles a tab's title resource, id and loader, with `load` iterating over a list of such objects. That would pay off with three or more tabs, but here it adds a type for two fixed entries. It would also tie the request order to the display order, although the present code starts the personal request first and shows the favourite tab first. Two locals and one flag are enough.

Take a load where the favourite loader returns null and the personal loader returns three items. Under the present code the favourite list becomes empty, the personal list has size 3, the both-empty condition is false, and the map holds the favourite tab with id 0 followed by the personal tab with id 1. Under the new code `awaitAll()` gives true for personal and false for favourite, `any` yields true, and the same two tabs come out in the same order.

Now take a load where one loader returns null and the other returns an empty list. Today both values are empty lists, so the map has a single entry, a `Tab` with an empty name and id -1 that points to `EmptyPlaylistsTabLoader`. With the new code both answers are false, `hasPlaylists` is false, and the early return builds exactly that entry. `FeedPresenter` checks a loader with `is TabsPlaylistsLoader.EmptyPlaylistsTabLoader`, so it matters that the very same object is still placed in the map.

At the end of the coroutine, the map goes into a local `tabs`, is stored in `loadedTabs`, and supplies the keys for the listener. This makes `requireNotNull(loadedTabs)` unnecessary, because the code no longer reads back a nullable property that it has just written. The assignment still happens before the listener runs, so a listener that looks at `loadedTabs` probably finds the new map, as it does today. The response still carries only the `playlists_tab` title.

A test should pin down the four combinations of empty and non-empty results, with null counted as empty, and check ids, names and order for each. It should also complete only one loader and verify that the listener stays silent until the second one answers, in either order of completion. A third case should call `stopLoading` while both loads are pending and expect `stopAndClearCompatible()` on each loader and no listener call. Finally, after a load the personal tab should map to the same instance that `personalPlaylistsTabLoader` returns.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,7 +32,6 @@
 import ru.renritec.rutubeapi.network.request.playlist.PlaylistsSourceBuilder
 import ru.renritec.rutubeapi.network.request.playlist.PlaylistsSourceBuilder.PlaylistSourceType
 import ru.renritec.rutubecore.R
-import ru.renritec.rutubecore.model.feeditems.FeedItem
 import ru.renritec.rutubecore.model.tab.Tab
 import ru.renritec.rutubecore.network.source.ExtraLoadInfo
 import ru.renritec.rutubecore.network.source.LoadInfo
@@ -54,7 +54,6 @@
      * has no initial value.
      */
     internal var personalPlaylistsTabLoader: PlaylistsTabLoader by Delegates.notNull()
-    private var favouritePlaylistsTabLoader: PlaylistsTabLoader by Delegates.notNull()
 
     /**
      * Computed once at construction, so a later login or logout does not change which source
@@ -77,31 +76,29 @@
 
         // Fresh loaders on every load; tabs returned by an earlier load keep references to their
         // own, older loaders.
-        personalPlaylistsTabLoader = createPlaylistsTabLoaderByPlaylistSourceType(PlaylistSourceType.User(userId))
-        favouritePlaylistsTabLoader = createPlaylistsTabLoaderByPlaylistSourceType(PlaylistSourceType.Favorite)
+        val personalTabLoader = createPlaylistsTabLoaderByPlaylistSourceType(PlaylistSourceType.User(userId))
+        val favouriteTabLoader = createPlaylistsTabLoaderByPlaylistSourceType(PlaylistSourceType.Favorite)
+        personalPlaylistsTabLoader = personalTabLoader
 
         tabLoaderScope.launch {
-            val personalPlaylistsDeferred = async {
-                getFeedItemsOrEmpty(personalPlaylistsTabLoader)
-            }
-            val favoritePlaylistsDeferred = async {
-                getFeedItemsOrEmpty(favouritePlaylistsTabLoader)
-            }
+            // Both requests are started before either result is awaited, and both must finish
+            // before the tabs are resolved.
+            val hasPlaylists = listOf(personalTabLoader, favouriteTabLoader)
+                .map { tabLoader -> async { hasFeedItems(tabLoader) } }
+                .awaitAll()
+                .any { hasItems -> hasItems }
 
-            // Both requests are already running, so the await order only decides which result is
-            // collected first.
-            val favoritePlaylistsTabLoaderItems = favoritePlaylistsDeferred.await()
-            val personalPlaylistsTabLoaderItems = personalPlaylistsDeferred.await()
-
-            loadedTabs = resolveLoadedTabs(
-                favoritePlaylistFeedItems = favoritePlaylistsTabLoaderItems,
-                personalPlaylistFeedItems = personalPlaylistsTabLoaderItems
+            val tabs = resolveLoadedTabs(
+                hasPlaylists = hasPlaylists,
+                favouriteTabLoader = favouriteTabLoader,
+                personalTabLoader = personalTabLoader
             )
+            loadedTabs = tabs
 
             // The tab list follows the map's insertion order; the response only carries the
             // localized section title.
             listener(
-                requireNotNull(loadedTabs).keys.toList(),
+                tabs.keys.toList(),
                 RtFeedResponse(title = resourcesProvider.getString(R.string.playlists_tab))
             )
         }
@@ -109,33 +106,31 @@
 
     override fun stopLoading(externalSessionId : String?) {
         super.stopLoading(externalSessionId)
-        // Cancelling the children fires invokeOnCancellation in getFeedItemsOrEmpty, which stops
-        // each pending tab loader.
+        // Cancelling the children fires invokeOnCancellation in hasFeedItems, which stops each
+        // pending tab loader.
         tabLoaderScope.coroutineContext.cancelChildren()
     }
 
     private fun resolveLoadedTabs(
-        favoritePlaylistFeedItems: List<FeedItem>,
-        personalPlaylistFeedItems: List<FeedItem>
+        hasPlaylists: Boolean,
+        favouriteTabLoader: ITabLoader,
+        personalTabLoader: ITabLoader
     ): LinkedHashMap<Tab, ITabLoader> {
-        // If both lists are empty, one nameless tab with id -1 maps to EmptyPlaylistsTabLoader. If
-        // only favourites has items, both tabs are still returned.
-        return if (favoritePlaylistFeedItems.isEmpty() && personalPlaylistFeedItems.isEmpty()) {
-            linkedMapOf(Tab(name = "", uniqueId = -1L) to EmptyPlaylistsTabLoader)
-        } else {
-            // Favourite tab (id 0) always comes before personal tab (id 1).
-            linkedMapOf(
-                Tab(
-                    name = resourcesProvider.getString(R.string.playlists_favorite_video_tab_name),
-                    uniqueId = 0L
-                ) to favouritePlaylistsTabLoader,
-                Tab(
-                    name = resourcesProvider.getString(R.string.playlists_personal_video_tab_name),
-                    uniqueId = 1L
-                ) to personalPlaylistsTabLoader
-            )
+        // Without any playlists, one nameless tab with id -1 maps to EmptyPlaylistsTabLoader.
+        if (!hasPlaylists) {
+            return linkedMapOf(Tab(name = "", uniqueId = -1L) to EmptyPlaylistsTabLoader)
         }
+
+        // Favourite tab (id 0) always comes before personal tab (id 1). Both are returned even if
+        // only one of them has items.
+        return linkedMapOf(
+            createPlaylistsTab(R.string.playlists_favorite_video_tab_name, uniqueId = 0L) to favouriteTabLoader,
+            createPlaylistsTab(R.string.playlists_personal_video_tab_name, uniqueId = 1L) to personalTabLoader
+        )
     }
+
+    private fun createPlaylistsTab(nameRes: Int, uniqueId: Long): Tab =
+        Tab(name = resourcesProvider.getString(nameRes), uniqueId = uniqueId)
 
     /**
      * Forwards all ITabLoader calls to a stub with no items and reports LoadInfo.Empty.
@@ -146,16 +141,15 @@
     }
 
     /**
-     * Корутина возвращает список загрузившихся фидов или пустой список,
-     * если загрузчик не вернул данных
+     * Корутина возвращает true, если загрузчик вернул хотя бы один фид,
+     * и false, если список пуст или загрузчик не вернул данных
      */
-    private suspend fun getFeedItemsOrEmpty(tabLoader: ITabLoader): List<FeedItem> =
+    private suspend fun hasFeedItems(tabLoader: ITabLoader): Boolean =
         // CC - cancellable coroutine
         suspendCancellableCoroutine { cc ->
-            tabLoader.loadMoreItems(true) {
-                // A null result from the loader counts as an empty list, which feeds the
-                // both-empty check in resolveLoadedTabs.
-                cc.resumeIfActive(it ?: emptyList())
+            tabLoader.loadMoreItems(true) { feedItems ->
+                // A null result from the loader counts as no items, just like an empty list.
+                cc.resumeIfActive(!feedItems.isNullOrEmpty())
             }
             // Registered after the load starts, so a cancelled wait also stops and clears the
             // loader's own request.
